When the coupon list's first page comes back empty or fails, the activity hides the list and shows the empty placeholder. The user then has no way to reload without leaving the screen. Tapping the placeholder should fetch the first page again.

When page 1 comes back empty, or the reply is null, empty or has a code other than 200, doCompelt makes defaultLinear visible and sets mRecyclerView to GONE. Pull-to-refresh is the only way to start again from page 1, and it lives on the LRecyclerView, so it cannot be reached while the list is hidden. setListener wires back, searchCoupon and container, but never defaultLinear. The placeholder is a dead end, and after a transient network failure the user has to close the screen and open it again.

The simplest fix is to give the placeholder a retry of its own. I add a defaultLinear case to the existing onClickListener switch and register the listener on defaultLinear. The case calls a small private method that sets mPage back to 1, clears the no-more state and calls doGetData(0), the same path the refresh listener uses. I don't route the tap through the refresh listener lambda, and I don't try to trigger a programmatic pull on a view that is GONE. I also leave the refresh listener as it is, so pull-to-refresh keeps its current behaviour.

The no-more reset matters because setNoMore(true) may still be set from an earlier session. Say page 1 returned 3 items, then a pull refresh came back empty. The library probably resets this only during its own refresh gesture, and this tap bypasses that gesture. No other handling is needed: when the retried page 1 returns content, doCompelt already clears mCoupons, shows the list and advances mPage. A quick double tap can still send two page-1 requests, and the second reply would then be appended as page 2. I accept that for now and keep the change narrow. The mPage field comment currently says only pull-to-refresh resets it, so I extend it to mention the placeholder tap.

For example, after a failed first load mPage is 1 and the placeholder is visible. Today a tap does nothing. With the change, the tap requests page 1 again. A reply with 3 coupons hides the placeholder, shows the list, moves mPage to 2 and calls setNoMore(true). A test should check that the tap issues the request with page 1, and that a second tap after an empty reply keeps the placeholder showing.

@@ -41,9 +41,9 @@
     private MyQuanAdapter mAdapter;
     private List<FetchedCouponModel.FetchedCoupon> mCoupons;
     /**
-     * Next page number to request. It starts at 1, pull-to-refresh resets it to 1, and doCompelt
-     * increments it only when a page with content comes back, so a failed or empty reply
-     * re-requests the same page.
+     * Next page number to request. It starts at 1, pull-to-refresh and a tap on the empty
+     * placeholder reset it to 1, and doCompelt increments it only when a page with content comes
+     * back, so a failed or empty reply re-requests the same page.
      */
     private int mPage = 1;
 
@@ -100,11 +100,25 @@
                 case R.id.searchCoupon:
                     ViewHelper.startsActivity(this, MainActivity.class);
                     break;
+                case R.id.defaultLinear:
+                    retryFromPlaceholder();
+                    break;
             }
         };
         back.setOnClickListener(onClickListener);
         searchCoupon.setOnClickListener(onClickListener);
         container.setOnClickListener(onClickListener);
+        defaultLinear.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Requests the first page again. The placeholder hides the list, so pull-to-refresh cannot be
+     * reached while it is showing; this gives the user another way to reload.
+     */
+    private void retryFromPlaceholder() {
+        mPage = 1;
+        mRecyclerView.setNoMore(false);
+        doGetData(0);
     }
 
     @Override
